The preview screen assumes everything it is handed is valid. If it is opened without a usable topic creation date, or the topic was deleted after the intent was built, it crashes instead of closing. A topic that never had a cover saved is looked up as a file named after a missing name. The marks list from the presenter is reversed in place, which fails on a read-only list and does not tolerate a null answer. Leaving early must also not crash when the screen is destroyed. The screen should fail gently in all of these cases.

Today `initData` reads the `TOPIC_CREATE_DATE` extra, casts it straight to `Date`, asks `GreenDaoManager.getTopicByDate` for the topic and then uses `topic.topic`, `topic.coverName`, `topic.defaultCoverResId` and `topic.createdAt` with no check. All the intended callers build the intent through `newIntent` with a topic's `createdAt`, so the happy path works. The screen can still be started in other ways, though: from a stale intent, from an entry the system restores after the topic was deleted, or with no extra at all. In those cases the lookup has nothing to find.

Take an intent without the extra. `getSerializableExtra` returns null, the cast passes, and `getTopicByDate(null)` probably returns null, since nothing is stored under a null date. The very next use, `topic.topic` in the `setText` call, throws a NullPointerException while the activity is being created. The same happens when the date is valid but the topic has since been removed. If the extra holds some other Serializable, the cast itself throws ClassCastException. None of these cases leaves anything to show, so the right outcome is to tell the user and close the screen, not to crash it.

I read the extra as a plain `Object` and only look the topic up when it is an `instanceof Date`. Otherwise the topic is null. A single `topic == null` check then covers all three cases. On that path the screen shows a toast through the existing `ToastUtil.showToast` and calls `finish()`, then returns before touching any view or creating the presenter. The toast text lives in a private constant, `MSG_TOPIC_MISSING`, because the file has no string resource of its own for this and I do not want to depend on one that does not exist. I considered throwing from `newIntent` when the date is null. That only covers one entry point and does nothing for a deleted topic, so the guard belongs where the lookup happens.

Returning early has a consequence in `onDestroy`. After `finish()` the activity is destroyed, and `onDestroy` calls `markCallback.cancel()` on a field that was never assigned, which is another NullPointerException. The guard in `initData` is only safe if `onDestroy` checks `markCallback != null` before cancelling. A normal start always assigns the presenter, so cancellation there is unchanged.

The cover line builds `FileUtil.getCoversDir(this) + File.separator + topic.coverName`. When `coverName` is null, string concatenation turns that into a path ending in the literal `null`. When it is empty, the path names the covers directory itself. Either way `ImageLoader.loadFromFile` is asked to decode something that is not a cover file. It probably falls back to the placeholder, but that depends on the loader, and a file that happens to be called `null` would be shown as the cover. When there is no name, I set the `ImageView` straight to `topic.defaultCoverResId` with `setImageResource`, which is the same fallback the loader already receives. I test emptiness with `TextUtils.isEmpty`, which handles both null and empty and needs one new import from `android.text`. When a name is present, the loader call is the same as before, except that the `ImageView` is found once into a local.

`onNotesLoaded` calls `Collections.reverse(marks)` on the list the presenter hands over, then copies it into `records`. This has two weaknesses. First, it mutates a list this class does not own. If the presenter returns an unmodifiable list, or one it keeps for itself, `reverse` either throws UnsupportedOperationException or silently reorders the presenter's data. Second, a null answer throws at `reverse`. Because `records` is this screen's own backing list, the safer order is to clear `records`, add the marks if there are any, and reverse `records`.

Take an unmodifiable list [A, B] from the presenter. Today `Collections.reverse` tries to `set` its elements and throws before anything is displayed. With the new order, `records` becomes [A, B], is reversed to [B, A], and the presenter's list is left as it was. For a modifiable list the visible result is the same as now, newest first. A null `marks` today throws NullPointerException. It now leaves `records` empty, and `refreshAll` shows the empty layout that the adapter already gets as `item_rv_empty`. The comment about reversing in place is no longer true, so I rewrite it to say that the copy is reversed.

`markAdapter` can only be null if `initData` returned early. In that case no presenter exists and no callback can arrive, so `onNotesLoaded` needs no guard for it. `onError` already just shows a toast and is fine as it is.

Other things stay as they are. The extra key, `newIntent`, the layouts and the order of marks shown for a normal topic are unchanged. The existing screen tests that build the intent from a known topic date should behave exactly as before, including the test that looks at which activity a `newIntent` intent targets. The javadoc on `newIntent` says the date is read back the same way in `initData`. That is still true: it is the same key, read with `getSerializableExtra`.

A test should start the activity with an intent that has no extra, and again with a date that has no stored topic. It should check that the activity is finishing and that destroying it throws nothing, which exercises the guard in `onDestroy`. Another test should feed `onNotesLoaded` an unmodifiable two-element list and check that the adapter's list is in reverse order while the input is untouched. A null list should give an empty list. A topic whose `coverName` is null should show the default cover resource on `img_topic_cover`.

One more edge case is worth noting. A topic whose `coverName` is empty but whose default resource id is zero would now get `setImageResource(0)`, which clears the image. Passing the same zero to the loader would probably do the same, so I keep the two paths consistent rather than inventing a separate default.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +37,12 @@
  * Shows a finished topic read-only: its cover, title and marks, newest first.
  */
 public class PreviewActivity extends BaseActivity implements MarkContract.MarkView {
+    /**
+     * Shown when the intent carries no usable creation date or no topic is stored under it; the
+     * screen then closes instead of showing a preview of nothing.
+     */
+    private static final String MSG_TOPIC_MISSING = "This topic no longer exists";
+
     /**
      * Backing list handed to MarkAdapter; onNotesLoaded refills it in place, so the adapter keeps
      * the same reference.
@@ -66,14 +73,29 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        Topic topic = GreenDaoManager.getTopicByDate((Date) getIntent().getSerializableExtra("TOPIC_CREATE_DATE"));
+        // A missing or foreign extra, or a topic deleted since the intent was built, leaves nothing
+        // to preview, so the screen reports it and closes before touching any view or presenter.
+        Object extra = getIntent().getSerializableExtra("TOPIC_CREATE_DATE");
+        Topic topic = extra instanceof Date ? GreenDaoManager.getTopicByDate((Date) extra) : null;
+        if (topic == null) {
+            ToastUtil.showToast(MSG_TOPIC_MISSING, this);
+            finish();
+            return;
+        }
         // The action bar title is blanked because the title is shown in tv_title_preview instead.
         getSupportActionBar().setTitle("");
         ((TextView) findViewById(R.id.tv_title_preview)).setText(topic.topic);
-        // topic.defaultCoverResId fills the slot where other screens pass their placeholder
-        // resource, for when the cover file can't be shown.
-        ImageLoader.loadFromFile(this, new File(FileUtil.getCoversDir(this) + File.separator + topic.coverName),
-                topic.defaultCoverResId, (ImageView) findViewById(R.id.img_topic_cover));
+        ImageView cover = (ImageView) findViewById(R.id.img_topic_cover);
+        if (TextUtils.isEmpty(topic.coverName)) {
+            // No cover file was ever saved, so the default cover is shown directly instead of
+            // asking the loader for a file named after a missing name.
+            cover.setImageResource(topic.defaultCoverResId);
+        } else {
+            // topic.defaultCoverResId fills the slot where other screens pass their placeholder
+            // resource, for when the cover file can't be shown.
+            ImageLoader.loadFromFile(this, new File(FileUtil.getCoversDir(this) + File.separator + topic.coverName),
+                    topic.defaultCoverResId, cover);
+        }
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_preview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -88,11 +110,14 @@
 
     @Override
     public void onNotesLoaded(List<Record> marks) {
-        // Reverses the presenter's order in place before copying, which puts the newest mark on
-        // top.
-        Collections.reverse(marks);
         records.clear();
-        records.addAll(marks);
+        // A null answer is shown as the empty state instead of failing the refill.
+        if (marks != null) {
+            records.addAll(marks);
+        }
+        // Reverses the copy rather than the presenter's list, so a read-only or shared list is left
+        // untouched; the newest mark still ends up on top.
+        Collections.reverse(records);
         markAdapter.refreshAll();
     }
 
@@ -103,7 +128,10 @@
 
     @Override
     protected void onDestroy() {
-        markCallback.cancel();
+        // initData returns before creating the presenter when the topic is missing.
+        if (markCallback != null) {
+            markCallback.cancel();
+        }
         super.onDestroy();
     }
 }
